The dynamic fragment test checks the listener's target paths only in a few spots. An area is checked under context-root with a selector and under current-page with a parameter. A component is checked under context-root and server-root with a selector. Server-root areas, the parameter form in the root-based modes, the current-page selector, a complete tag for an area, and a later ttl change are never checked. The include decision is only checked for a component and a listener named esi. The test should cover every combination it can state with confidence, so a regression in any mode or mechanism shows up.

The fragment test builds one scene: the page /home/news, the area main/teaser under it, and component 0 inside that area. It installs a web context whose request reports the context path /ctx, makes the page the main content node, and pushes the page, main and teaser definitions onto the rendering stack. It then asks FragmentInjectionListener instances, mapped from a config node by the listener() helper, to fill the include tag. The setup is thorough, but the assertions touch only a thin slice of what it makes possible.

Today the target path is checked in four cases. Under RELATIVE_TO_CONTEXT_ROOT with AS_SELECTOR, the component gives "/home/news/main/teaser/0" and the area gives "/home/news~mgnlArea=main,teaser~". Under RELATIVE_TO_SERVER_ROOT with AS_SELECTOR, the component gives "/ctx/home/news/main/teaser/0". Under RELATIVE_TO_CURRENT_PAGE with AS_PARAMETER, the area gives "news?mgnlArea=main,teaser". Four other cases have no check at all: a server-root area, either root mode with AS_PARAMETER, a current-page area with AS_SELECTOR, and a component in a root mode with the parameter form. A bug that forgot the /ctx prefix for areas, or let the area parameter leak into a component's path, would pass.

The existing expectations already show how the cases relate, so the missing ones follow without guesswork about the listener's internals. Server-root mode puts /ctx in front of what context-root mode gives. An area is its page path followed by an area marker. The marker is either "~mgnlArea=main,teaser~" or "?mgnlArea=main,teaser". A component yields its own node path. So instead of writing out eight literal assertions, I loop over the two root-based modes and the two area modes. Inside the loop I derive the expected prefix ("/ctx" or "") and the expected marker, then assert both the component and the area. Each assertion carries the mode pair as its message, so a failure names the exact combination.

For that I introduce two constants beside TAG and KEYGEN, one for each way of marking the teaser area inside main. The existing literal assertions stay exactly as they are. They pin the exact strings, and the loop adds the combinations around them, so no check is loosened. Take server-root with AS_PARAMETER as an example. Today nothing asserts it. With the loop, the area must give "/ctx/home/news?mgnlArea=main,teaser" and the component must still give "/ctx/home/news/main/teaser/0".

Current-page mode is the odd one. Per the existing comment, it gives the page name rather than a path for the teaser area. I only add the area under AS_SELECTOR there, expecting "news~mgnlArea=main,teaser~", which mirrors the parameter case already asserted. I deliberately leave the component out of current-page mode. Nothing in the present expectations says what a component's path relative to the current page looks like, and I would rather not encode an invented answer.

The full tag is only checked for the component. The comment on the shared fragment says the component and area definitions use the same DynamicFragmentDefinition. So filling TAG for the area must give the area's target path with ttl 60 and the key generator's class name. I add that assertion right after the existing area target path check. I also change the fragment's ttl to "120" and assert the complete tag again for both the component and the area. The placeholders are described as filled from the fragment definition, so the listener probably reads the ttl when it fills the tag rather than keeping a snapshot. This check pins that down.

Nothing later in the method uses the ttl, so it does not need to be reset. The shouldInclude block depends only on mechanism and dynamic. The existing "${ttlValue}" assertion on its own stays where it is, before the change, and keeps its present meaning.

The include decision has a similar gap. Today every check uses the listener named esi and a component. The comments describe ssi as "the other mechanism" and say a fragment with no mechanism is taken by any listener. That suggests the mechanism is probably matched against the listener's name. To test this from both sides, I need a second listener with a different name, and that means the helper can no longer hard-wire "esi".

I keep listener(targetPath, areaParameter) with its signature. It now delegates to a three-argument form taking the name, and passes "esi". The three-argument form writes its node under the listeners path using that name, sets the name property to it, and otherwise behaves as before: same class, same textBefore, save, map with Node2BeanProcessor, then copy(). Because the nodes are now named per listener, the helper's comment about "the same esi node" would no longer hold. I reword it to say that each call rewrites the node for that name.

The ssi listener then goes through the existing mechanism sequence next to the esi one. With no mechanism, both take the component. With "ssi", the esi listener refuses and the ssi listener takes it. With "esi", it is the other way round. I also assert that the ssi listener reports "ssi" from getName, matching the existing assertion for esi.

Alongside each component check I add the same check for the area with areaDef. An area that is a dynamic fragment should follow the same rules. Before this, nothing confirmed that shouldInclude accepts an area node or that the dynamic flag turns areas off too. The null node and the foreign FragmentDefinition cases stay as they are.

There are some side effects to watch. The host and the config session are shared across the class, so the ssi listener node stays under the engine's listeners after this test, just as the esi node already does. The update test only looks at the serverSideIncludesSample node, so an extra listener node does not disturb its assertions. The loop calls listener() four times and rewrites the esi node each time. That does not affect l, which is a copied bean mapped earlier, so the later shouldInclude checks on l still see the listener built for context-root with a selector.

The licence behaviour stays untouched. The before() call still expects the empty string from the refusing licence, and the licence status assertion in the update test is left alone. The class comment says the tag is checked under three target-path modes and that the decision depends on mechanism, dynamic flag and fragment type. I extend it to mention both ways of marking the area and that the mechanism is matched against the listener's name, so it stays accurate for the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Boots one host shared across the class and drives the dynamic fragment module through it. A
  * fragment injection listener, mapped from a config node, is expected to fill the include tag's
- * placeholders for a component and an area under three target-path modes. Its include decision is
- * checked against the mechanism, the dynamic flag and the fragment type. The 1.6 update is
+ * placeholders for a component and an area under three target-path modes and both ways of marking
+ * the area. Its include decision is checked, for a component and an area, against the mechanism as
+ * matched to the listener's name, the dynamic flag and the fragment type. The 1.6 update is
  * installed with and without samples, and the fragment-creating task is run against an empty, an
  * already configured and an absent path. The fakes built by fake() answer only the method names
  * passed to them.
@@ -49,6 +50,12 @@
      */
     private static final String TAG = "<esi:include src=\"${targetPath}\" ttl=\"${ttlValue}\" key=\"${CacheKeyGenerator}\"/>";
     private static final String KEYGEN = DefaultCacheKeyGenerator.class.getName();
+    /**
+     * How the teaser area inside main is marked after the page in its target path, as a selector
+     * and as a query parameter.
+     */
+    private static final String SELECTOR = "~mgnlArea=main,teaser~";
+    private static final String PARAMETER = "?mgnlArea=main,teaser";
     /**
      * Opened once in boot() and shared by every test; config receives the listener node and the
      * task's target nodes.
@@ -110,23 +117,57 @@
         // name.
         assertEquals("<esi:include src=\"/home/news/main/teaser/0\" ttl=\"60\" key=\"" + KEYGEN + "\"/>", l.processBeforeInjection(TAG, comp, compDef));
         assertEquals("/home/news~mgnlArea=main,teaser~", l.processBeforeInjection("${targetPath}", area, areaDef));
+        // The area takes the same ttl and key generator as the component, since both definitions
+        // share one fragment.
+        assertEquals("<esi:include src=\"/home/news" + SELECTOR + "\" ttl=\"60\" key=\"" + KEYGEN + "\"/>", l.processBeforeInjection(TAG, area, areaDef));
         assertEquals("${ttlValue}", l.processBeforeInjection("${ttlValue}", comp, compDef));
         // Server-root mode puts the request's context path /ctx in front of the node path.
         assertEquals("/ctx/home/news/main/teaser/0", listener("RELATIVE_TO_SERVER_ROOT", "AS_SELECTOR").processBeforeInjection("${targetPath}", comp, compDef));
+        // The full matrix of the two root-based modes and both area modes: server-root differs
+        // from context-root only by the /ctx prefix, and the area mode changes only how the area
+        // is marked after the page path, never the component's node path.
+        for (String mode : List.of("RELATIVE_TO_CONTEXT_ROOT", "RELATIVE_TO_SERVER_ROOT")) {
+            String prefix = mode.equals("RELATIVE_TO_SERVER_ROOT") ? "/ctx" : "";
+            for (String areaMode : List.of("AS_SELECTOR", "AS_PARAMETER")) {
+                FragmentInjectionListener m = listener(mode, areaMode);
+                String marker = areaMode.equals("AS_SELECTOR") ? SELECTOR : PARAMETER;
+                assertEquals(prefix + "/home/news/main/teaser/0", m.processBeforeInjection("${targetPath}", comp, compDef), mode + " " + areaMode);
+                assertEquals(prefix + "/home/news" + marker, m.processBeforeInjection("${targetPath}", area, areaDef), mode + " " + areaMode);
+            }
+        }
         // Current-page mode gives the page name news, and the area becomes the query parameter
         // mgnlArea=main,teaser.
         assertEquals("news?mgnlArea=main,teaser", listener("RELATIVE_TO_CURRENT_PAGE", "AS_PARAMETER").processBeforeInjection("${targetPath}", area, areaDef));
-
+        // As a selector, the same area is marked after the page name instead.
+        assertEquals("news" + SELECTOR, listener("RELATIVE_TO_CURRENT_PAGE", "AS_SELECTOR").processBeforeInjection("${targetPath}", area, areaDef));
+        // The ttl is read from the fragment when the tag is filled, so a changed ttl shows up in
+        // the next tag of both the component and the area.
+        fragment.setTtl("120");
+        assertEquals("<esi:include src=\"/home/news/main/teaser/0\" ttl=\"120\" key=\"" + KEYGEN + "\"/>", l.processBeforeInjection(TAG, comp, compDef));
+        assertEquals("<esi:include src=\"/home/news" + SELECTOR + "\" ttl=\"120\" key=\"" + KEYGEN + "\"/>", l.processBeforeInjection(TAG, area, areaDef));
+
+        // A second listener named ssi, to check the mechanism against the listener's name from
+        // both sides.
+        FragmentInjectionListener ssi = listener("ssi", "RELATIVE_TO_CONTEXT_ROOT", "AS_SELECTOR");
+        assertEquals("ssi", ssi.getName());
         // With no mechanism set, any listener takes the fragment; a null node, the other mechanism
-        // ssi, or dynamic false each make it refuse.
+        // ssi, or dynamic false each make it refuse. The area follows the same rules as the
+        // component.
         assertTrue(l.shouldInclude(comp, compDef));
+        assertTrue(ssi.shouldInclude(comp, compDef));
+        assertTrue(l.shouldInclude(area, areaDef));
         assertFalse(l.shouldInclude(null, compDef));
         fragment.setMechanism("ssi");
         assertFalse(l.shouldInclude(comp, compDef));
+        assertFalse(l.shouldInclude(area, areaDef));
+        assertTrue(ssi.shouldInclude(comp, compDef));
         fragment.setMechanism("esi");
         assertTrue(l.shouldInclude(comp, compDef));
+        assertTrue(l.shouldInclude(area, areaDef));
+        assertFalse(ssi.shouldInclude(comp, compDef));
         fragment.setDynamic(false);
         assertFalse(l.shouldInclude(comp, compDef));
+        assertFalse(l.shouldInclude(area, areaDef));
         // A fragment that is not a DynamicFragmentDefinition is refused even though it reports
         // itself as dynamic.
         assertFalse(l.shouldInclude(comp, def(RenderableDefinition.class, "other", fake(FragmentDefinition.class, "isDynamic", true))));
@@ -178,11 +219,16 @@
 
     /** The configured listener as the host maps it, and the renderer's copy of it. */
     private static FragmentInjectionListener listener(String targetPath, String areaParameter) throws Exception {
-        // Each call rewrites the same esi node, so the config keeps only the last call's
-        // targetPath and areaParameter.
-        Node node = NodeUtil.createPath(config.getRootNode(), "/server/rendering/engine/listeners/esi", "mgnl:contentNode");
+        return listener("esi", targetPath, areaParameter);
+    }
+
+    /** Like the two-argument form, but for a listener node of the given name. */
+    private static FragmentInjectionListener listener(String name, String targetPath, String areaParameter) throws Exception {
+        // Each call rewrites the node named after the listener, so the config keeps only the last
+        // call's targetPath and areaParameter for that name.
+        Node node = NodeUtil.createPath(config.getRootNode(), "/server/rendering/engine/listeners/" + name, "mgnl:contentNode");
         node.setProperty("class", FragmentInjectionListener.class.getName());
-        node.setProperty("name", "esi");
+        node.setProperty("name", name);
         node.setProperty("targetPath", targetPath);
         node.setProperty("areaParameter", areaParameter);
         node.setProperty("textBefore", TAG);
